A MaskRectData that has just been created, or just been put back with resetMaskData, should count as default, but isDefaultMaskData says it is not as soon as the caller passes calculated radii other than zero. Code that relies on that check will treat an untouched mask as edited. Make a mask whose two radii are both still zero count as default for any calculated radii, provided center, rotation and feather are at their defaults. Creation, reset and the check should also draw on one set of default values, so they cannot drift apart. Everything else should keep its present results.

The class has three ideas of what a default mask is. The constructor gives a center of (0.5, 0.5), zero radii, feather 0.8, rotation 0 and aspectRatio 1. resetMaskData writes the same values again as its own literals. isDefaultMaskData repeats the center, rotation and feather literals, but it compares the radii with calcRadiusX and calcRadiusY, which the caller computes. The first two agree with each other, and the third disagrees with both of them about the radii.

The disagreement is easy to see with values. Take MaskRectData() and call isDefaultMaskData(0.3f, 0.2f). The center matches, but radiusX is 0.0 and calcRadiusX is 0.3, so the result is false. The same happens straight after resetMaskData, and the comment there even admits that the check then succeeds only when both calculated radii are 0. A method named reset that leaves the object in a state the default check rejects is a trap for every caller that does not size the mask in between.

These states do occur in the program. ValvoVelInfo creates its maskRectData with MaskRectData() and also calls resetMaskData on it, and PresetPanel2 and EditSettingController both assign a fresh MaskRectData(). Some later code probably fills in the calculated radii when the mask is first displayed, but the result of the check should not depend on whether that has happened yet.

My reading is that two zero radii mean the mask has no size yet, so I make the check say so. Once center, rotation and feather are known to be at their defaults, isDefaultMaskData returns true if both radii are unset, and otherwise compares them with the calculated radii exactly as it does now. With the example above, MaskRectData() and isDefaultMaskData(0.3f, 0.2f) give true. A mask with radii 0.3 and 0.2 still gives true for the same arguments, through the second comparison.

The alternative is to let resetMaskData take the calculated radii and store them. That would satisfy the check after a reset, but only for callers that have those radii at hand, and it would do nothing for a mask that comes from the constructor. It would also fix the radii at the moment of the reset, so a later call with different calculated radii would again report an edited mask. Keeping zero as the unset state and teaching the check about it covers both routes without asking anything new of the callers.

Both radii have to be zero for the new branch to apply. If radiusX is 0.0 and radiusY is 0.2, the mask has been given a size in one direction, so it still goes through the comparison with the calculated radii. With calculated radii 0.3 and 0.2 that gives false, as it does today. The case I accept is a mask that someone deliberately shrinks to zero in both directions while everything else is at its default: it now counts as default. The stored values cannot tell it apart from a reset mask, and a mask without any extent is hardly a meaningful edit. Whether the editing code lets radii reach zero at all still has to be checked.

The order of the tests matters. Unset radii must not hide other edits, so center, rotation and feather are tested first and each can still return false. A new mask whose rotation is 0.5 stays non-default whatever radii are passed. aspectRatio remains outside the test, because it is ignored today and nothing here calls for a different answer.

While I am changing the check, I also want the default values in one place, because the mismatch grew out of three separate statements of the same state. Private constants in a companion object can serve the constructor defaults, the reset and the check alike. The values themselves do not change, so a mask created without arguments holds the same numbers as before. The companion is private and its constants are static, so they should not become part of what Jackson writes for the object.

The center needs more care than the floats. It is a mutable FloatArray, so a single shared default array would let a change made through one mask leak into every other mask and into the check itself. I therefore use a small function that builds a new array on each call. The header comment needs mending too: it says the class behaves the same as MaskOvalData, and I can only vouch for the fields after this. The comment in resetMaskData about zero radii becomes false and has to go.

A test should pin down that a new mask and a reset mask both report default for calculated radii 0.3 and 0.2, and that the result is false once the center, rotation or feather differs while the radii are still zero. It should also cover one zero radius beside a nonzero one, radii that match the calculated ones, and radii that do not. One more case is worth having: change center[0] in one new mask and assert that a second new mask still has 0.5 there, which guards against a shared default array.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle mask's center, two radii, feather, rotation and aspect ratio, with the same
- * fields and behavior as MaskOvalData. Copies clone the center array so none share it. Equality
- * and hashing compare the center by content and the other values directly. Whether the mask is
- * default depends on radii the caller computes, and aspectRatio plays no part in that test.
+ * fields as MaskOvalData. Copies clone the center array so none share it. Equality and hashing
+ * compare the center by content and the other values directly. Whether the mask is default
+ * depends on radii the caller computes, unless both radii are still 0, which means that the mask
+ * has no size yet. aspectRatio plays no part in that test.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -11,12 +12,12 @@
 
 @Keep
 data class MaskRectData(
-    var center: FloatArray = floatArrayOf(0.5f, 0.5f),
-    var radiusX: Float = 0.0f,
-    var radiusY: Float = 0.0f,
-    var feather: Float = 0.8f,
-    var rotation: Float = 0.0f,
-    var aspectRatio: Float = 1.0f
+    var center: FloatArray = defaultCenter(),
+    var radiusX: Float = UNSET_RADIUS,
+    var radiusY: Float = UNSET_RADIUS,
+    var feather: Float = DEFAULT_FEATHER,
+    var rotation: Float = DEFAULT_ROTATION,
+    var aspectRatio: Float = DEFAULT_ASPECT_RATIO
 ) {
     /**
      * Clones the center so the new object and the source never share an array.
@@ -69,25 +70,41 @@
 
     @JsonIgnore
     fun isDefaultMaskData(calcRadiusX: Float, calcRadiusY: Float): Boolean {
-        // Returns false as soon as any of center (0.5, 0.5), the passed radii, rotation 0 or
-        // feather 0.8 differs. aspectRatio is not checked.
-        return center.contentEquals(
-            floatArrayOf(
-                0.5f,
-                0.5f
-            )
-        ) && radiusX == calcRadiusX && radiusY == calcRadiusY && rotation == 0.0f && feather == 0.8f
+        // aspectRatio is not checked.
+        if (!center.contentEquals(defaultCenter())) return false
+        if (rotation != DEFAULT_ROTATION) return false
+        if (feather != DEFAULT_FEATHER) return false
+        // A mask without a size is still untouched, whatever radii the caller calculated.
+        if (hasUnsetRadii()) return true
+
+        return radiusX == calcRadiusX && radiusY == calcRadiusY
+    }
+
+    private fun hasUnsetRadii(): Boolean {
+        // A single zero radius is a real size, so both must be unset.
+        return radiusX == UNSET_RADIUS && radiusY == UNSET_RADIUS
     }
 
     @JsonIgnore
     fun resetMaskData() {
-        center = floatArrayOf(0.5f, 0.5f)
-        // Zero radii mean a later default check succeeds only when both calculated radii are also
-        // 0.
-        radiusX = 0.0f
-        radiusY = 0.0f
-        rotation = 0.0f
-        feather = 0.8f
-        aspectRatio = 1.0f
+        center = defaultCenter()
+        // Unset radii let a later default check succeed for any calculated radii.
+        radiusX = UNSET_RADIUS
+        radiusY = UNSET_RADIUS
+        rotation = DEFAULT_ROTATION
+        feather = DEFAULT_FEATHER
+        aspectRatio = DEFAULT_ASPECT_RATIO
+    }
+
+    private companion object {
+        const val DEFAULT_CENTER = 0.5f
+        // Both radii hold this value until the mask gets a size.
+        const val UNSET_RADIUS = 0.0f
+        const val DEFAULT_FEATHER = 0.8f
+        const val DEFAULT_ROTATION = 0.0f
+        const val DEFAULT_ASPECT_RATIO = 1.0f
+
+        // Builds a new array on each call so that no two masks share one.
+        fun defaultCenter(): FloatArray = floatArrayOf(DEFAULT_CENTER, DEFAULT_CENTER)
     }
 }
